When a caller adds a common predefined value that the Android side has no translation for, the value is left out of the event and the only sign is an error line in the log. Code that holds the adapter cannot tell that a metric is about to be recorded without a field somebody asked for, nor check ahead of time whether a value would be accepted. Make both possible: ask beforehand whether a predefined value is supported, and ask an event afterwards which ones it left out. Adding values must behave as it does today, including the log message.

The adapter's addPredefined does two jobs in one body. It translates a common Predefined into the third-party constant through a switch, and it hands the result to the inner event. The default branch covers every constant without a case: it writes an error through Log.e and returns, so the inner event never hears of the value.

Ignoring the value is a defensible choice, because a missing dimension should not crash an app that only wants to emit a metric. The weakness is that the outcome goes nowhere but the log. The method returns void, nothing is remembered, and the inner event looks exactly as if the value had never been asked for. Whoever receives that event cannot distinguish "not requested" from "requested and dropped".

The place where this matters is already there. The common MetricEvent builds this adapter as its delegate, and the recording side casts the delegate back to this class to fetch the inner event. So there is code that holds the concrete type just before recording, and it could act on the information if the adapter offered it. Whether it should warn, count or refuse is its own decision, and I leave that alone.

Two questions are worth answering, and they come at different moments. Before adding, a caller wants to know whether a given constant translates at all, which depends only on the switch and not on any event. After adding, the holder wants to know what this particular event lost. The first suits a static method, isPredefinedSupported, and the second an instance method, getUnsupportedPredefined.

The obvious alternative is to make addPredefined throw or return a boolean. Throwing would break callers who rely on the present leniency. A boolean return would clash with the void method that MetricEventAdapter declares, so the interface and probably its other implementers would have to follow. Listing the supported constants in a separate set is also tempting, but it would duplicate the switch and drift the first time someone adds a case to one and not the other. I prefer to pull the translation into a private helper, toAndroidPredefined, that returns null from its default branch, and let both addPredefined and the advance check rest on it. A new case then updates both answers at once.

Take TIME_ZONE. At present the switch assigns the third-party TIME_ZONE and the inner event receives it. Afterwards the helper returns that same constant, addPredefined passes it on, isPredefinedSupported gives true, and the set of omitted values stays empty. Now take a common constant with no case. At present it produces one log line, "ERROR - " followed by its name and " is not supported at this time", and leaves no other trace. Afterwards the same line is logged with the same tag, the inner event is still untouched, isPredefinedSupported gives false, and getUnsupportedPredefined returns a set holding that one constant. Adding it twice logs twice, as now, while the set still has one entry.

Null needs a moment's care, since null now has a meaning as the helper's return value. A null argument is a different matter: the switch itself throws NullPointerException before anything is logged or added. The helper keeps that switch, so addPredefined(null) still throws and records nothing, and isPredefinedSupported(null) throws as well rather than answering false. I say so in its Javadoc, because a quiet false there would hide a caller's bug that the add call exposes.

For storage an EnumSet fits: Predefined is switched on by constant and has name(), and the set gives uniqueness and declaration order for very little memory. I initialise it at the field, so it also exists when the protected no-arg constructor is used, where the inner event stays null. The getter returns a copy. The inner event is deliberately handed out live, but here a live set would let a reader erase the adapter's record by accident. EnumSet.copyOf accepts an empty EnumSet without complaint whether the field is declared as EnumSet or as Set, and I declare it as EnumSet to name the type it holds.

The set is not synchronised. An event is probably filled by one thread and then recorded, and I make no promise beyond that. If events turn out to be shared between threads while being filled, this would have to be looked at together with the inner event.

Tests should pin down that a translated constant such as TIME_ZONE is reported as supported and leaves the omitted set empty, and that changing the returned set does not alter the next answer. They should also check that null still throws from addPredefined. The untranslated path needs a common constant without a case; which one exists today still has to be checked, and looping over Predefined.values() and comparing the advance check with the recorded set covers it without naming any.

@@ -3,7 +3,9 @@
  * every value added through a common MetricEvent accumulates in that single inner object. addLong
  * and addString pass keys and values straight through. addPredefined translates each common
  * Predefined constant into the third-party constant of the same name. When recording,
- * AndroidAmazonMinervaAdapter reads the inner event through getAndroidMetricEvent.
+ * AndroidAmazonMinervaAdapter reads the inner event through getAndroidMetricEvent. A common
+ * constant without a translation never reaches the inner event: isPredefinedSupported tells so in
+ * advance, and getUnsupportedPredefined lists the ones this adapter has left out.
  */
 package com.amazon.minerva.client.common.internal.android;
 
@@ -13,11 +15,20 @@
 import com.amazon.minerva.client.common.internal.MetricEventAdapter;
 import com.amazon.minerva.client.thirdparty.api.MetricEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AndroidMetricEventAdapter implements MetricEventAdapter {
     /**
      * Created by the public constructor; the protected no-arg constructor leaves it null.
      */
     private MetricEvent mAndroidMetricEvent;
+
+    /**
+     * Constants passed to addPredefined that have no translation and so are missing from the
+     * inner event.
+     */
+    private final EnumSet<Predefined> mUnsupportedPredefined = EnumSet.noneOf(Predefined.class);
 
     /**
      * Constructor for MetricEvent instances
@@ -36,6 +47,33 @@
 
     @Override
     public void addPredefined(Predefined predefined) {
+        com.amazon.minerva.client.thirdparty.api.Predefined pd = toAndroidPredefined(predefined);
+        if (pd == null) {
+            // The inner event is left unchanged and no exception reaches the caller. The constant
+            // is remembered so that getUnsupportedPredefined can report it.
+            Log.e("AndroidMetricEventAdapt", "ERROR - " + predefined.name() +
+                    " is not supported at this time");
+            mUnsupportedPredefined.add(predefined);
+            return;
+        }
+        mAndroidMetricEvent.addPredefined(pd);
+    }
+
+    /**
+     * Tells whether addPredefined passes the given constant on to the inner event.
+     * @param predefined the common constant to check; null throws NullPointerException, as it
+     *                   does in addPredefined
+     * @return false if addPredefined would leave the constant out of the event
+     */
+    public static boolean isPredefinedSupported(Predefined predefined) {
+        return toAndroidPredefined(predefined) != null;
+    }
+
+    /**
+     * Returns the third-party constant for a common one, or null if there is no translation.
+     */
+    private static com.amazon.minerva.client.thirdparty.api.Predefined toAndroidPredefined(
+            Predefined predefined) {
         com.amazon.minerva.client.thirdparty.api.Predefined pd;
         // Each listed case maps to the third-party constant of the same name. Switching on a null
         // predefined throws NullPointerException here, before anything is logged or added.
@@ -85,15 +123,12 @@
             case TIME_ZONE:
                 pd = com.amazon.minerva.client.thirdparty.api.Predefined.TIME_ZONE;
                 break;
-            // Any common constant without a case above is logged at error level and ignored. The
-            // inner event is left unchanged and no exception reaches the caller.
+            // Any common constant without a case above has no translation.
             default:
-                Log.e("AndroidMetricEventAdapt", "ERROR - " + predefined.name() +
-                        " is not supported at this time");
-                return;
+                return null;
         }
         // Reached only after a case has assigned pd; the default branch returns before this line.
-        mAndroidMetricEvent.addPredefined(pd);
+        return pd;
     }
 
     @Override
@@ -113,4 +148,13 @@
     public MetricEvent getAndroidMetricEvent() {
         return mAndroidMetricEvent;
     }
+
+    /**
+     * Returns the constants that addPredefined has left out of the inner event so far, each one
+     * once. The set is a copy: it is empty if nothing was left out, and changing it does not
+     * affect this adapter.
+     */
+    public Set<Predefined> getUnsupportedPredefined() {
+        return EnumSet.copyOf(mUnsupportedPredefined);
+    }
 }
